The wallet screen's model defines a server error state and a network error state, but neither can ever be put into the model, which only holds a loaded state. When a load fails, the screen can only keep loading or pretend that it has content. Let callers report either failure and let the UI ask what to show now: the failure if there is one, otherwise the loaded state. A reported failure should end loading and keep the other loaded fields. Setting a loaded state should clear the failure. Existing getState and setState callers must keep compiling and working unchanged.

The model has three implementations of DigitalWalletState: DigitalWalletLoadedState, DigitalWalletErrorState and DigitalWalletNetworkErrorState. Only the first is usable. The state holder is created with mutableStateOf(DigitalWalletState.DigitalWalletLoadedState()), so its type parameter is inferred as DigitalWalletLoadedState, and setState declares the same parameter type. The KDoc on the holder even says that it never accepts the error states. The two error classes therefore describe screens that this model has no way to represent.

The consequence shows on a failed first load. The header comment says that the model starts as a loading state with no copy. If the request fails, the caller can leave that state alone, which means loading forever, or call setState with loading = false, which claims that loading is finished while digitalWalletCopy is still null. In both cases the ServerErrorResponse or NetworkError that explains the problem has nowhere to go.

The obvious fix is to widen the holder to DigitalWalletState, but that breaks callers. SymeDorClickHandler reads viewModel.getState().digitalWalletCopy directly, and that property does not exist on the sealed interface. The KDoc on setState also recommends getState().copy(loading = false), which needs the data class type. So getState must keep returning DigitalWalletLoadedState, and the existing state holder must keep its type.

Adding an error field to DigitalWalletLoadedState is the second candidate. It would make the loaded state carry something that is not loaded, and it would change the constructor and copy signature of a data class. ToggleStateAction is Java and passes a new value to setState, so it probably builds that value through one of those signatures, where Kotlin default arguments do not help. I prefer to leave the class exactly as it is.

I therefore keep the failure beside the loaded state, in a second snapshot holder called failure that starts as null. A new getScreenState returns failure.value ?: state.value, typed as DigitalWalletState, so a screen can branch on the sealed type that already exists. Both values are Compose snapshot state, so a composable that calls getScreenState recomposes when a failure appears or goes away. The holder is private because writing to it directly would skip the loading update described below.

The parameter for reporting a failure should not accept a loaded state. I add a sealed interface DigitalWalletFailure, which extends DigitalWalletState, and make the two error classes implement it. They remain subtypes of DigitalWalletState, so code that names them still compiles. A when that covers all three concrete classes also stays exhaustive, because the new interface is sealed and adds no concrete class of its own.

showFailure stores the failure and then sets loading to false on the loaded state, leaving every other field as it was. The load is over at that point, so a getState() that still reports loading = true would be wrong. It would also bring the spinner back as soon as somebody copied that state to update an unrelated field. Keeping the remaining fields means that content from an earlier successful load survives a failed refresh.

setState has to clear the failure, otherwise a successful retry would stay hidden behind the old error. This also means that retrying needs no extra method: setState(getState().copy(loading = true)) removes the error and shows loading again. The cost is that any setState call dismisses the failure, even one that only updates a small field, so the KDoc has to say so. For a caller that never reports a failure, the extra write stores null over null and changes nothing.

Each of the two functions writes two holders, so the order of the writes matters to a reader that runs in between. showFailure writes the failure first, so getScreenState never returns a loaded state with loading = false just before the error arrives. setState writes the loaded state first and clears the failure second, so the outdated loaded state is never exposed for a moment. With this order I do not need an explicit snapshot transaction. Code that assigns to the public state holder directly still bypasses the clearing, and it is worth checking that nobody does this.

Take a new model whose first request ends in a network error. Today, passing DigitalWalletNetworkErrorState(networkError) to setState does not compile, and getState() keeps returning loading = true. With the new code, showFailure with that same value makes getScreenState() return it, while getState() returns a loaded state with loading = false and digitalWalletCopy = null. As a second example, take a loaded state with showAddToWalletCta = false whose refresh fails with a server error. getScreenState() returns the DigitalWalletErrorState, and getState() still has showAddToWalletCta = false. After setState(getState().copy(loading = true)), getScreenState() returns that loaded state with loading = true.

I considered a retry click event as well, but DigitalWalletEvent is sealed and OnboardingEventConsumer branches on its subclasses. A new subclass could break an exhaustive when there, so I leave the events alone. The screens also have to move to getScreenState before users see any error, and that is separate work. Until then, a composable that reads only getState() would see loading = false with no copy after a failed first load, so a screen should switch over before its loader starts reporting failures.

The tests should pin down that a new model returns the same loaded state from getScreenState and getState. They should report each of the two failure types and check the returned value, the loading flag and one preserved field. They should also check that setState after a failure makes the loaded state current again, and that a second failure replaces the first. Finally, the comments need care: the header and the holder's KDoc both describe a model that cannot hold an error, so they have to change together with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a wallet screen's state as Compose snapshot state and relays user clicks through an Rx
- * subject. Callers read and replace the whole state with getState and setState, while the UI
- * pushes clicks with sendEvent and subscribers to eventStream receive them. Nested sealed types
- * model the screen states, the click events and the copy variants a loaded state can carry. Before
- * any setState, the state is a loading state with no copy.
+ * subject. Callers read and replace the loaded state with getState and setState, and report a
+ * failed load with showFailure. The UI reads what it should show with getScreenState and pushes
+ * clicks with sendEvent, which subscribers to eventStream receive. Nested sealed types model the
+ * screen states, the click events and the copy variants a loaded state can carry. Before any
+ * setState or showFailure, the state is a loading state with no copy and there is no failure.
  */
 package com.eldarix.pelvofen.implementation.onboarding.ui
 
@@ -19,9 +20,14 @@
 class DigitalWalletViewModel {
   /**
    * The type is inferred from the initial value, so this holder accepts only
-   * DigitalWalletLoadedState, never the error states below.
+   * DigitalWalletLoadedState. The error states below are kept in failure instead.
    */
   val state = mutableStateOf(DigitalWalletState.DigitalWalletLoadedState())
+  /**
+   * The failure that currently takes the place of the loaded state on screen, or null when there
+   * is none. It is private because showFailure and setState must keep it in step with state.
+   */
+  private val failure = mutableStateOf<DigitalWalletState.DigitalWalletFailure?>(null)
   /**
    * A PublishSubject keeps no history, so a subscriber gets only the events sent after it
    * subscribes.
@@ -32,14 +38,37 @@
    */
   val eventStream = events.hide()
 
+  /**
+   * Returns the loaded state even while a failure is showing; use getScreenState to decide what to
+   * render.
+   */
   fun getState() = state.value
+  /**
+   * Returns what the screen should show now: the reported failure if there is one, otherwise the
+   * loaded state. Both are snapshot state, so a composable that calls this recomposes when either
+   * changes.
+   */
+  fun getScreenState(): DigitalWalletState = failure.value ?: state.value
   fun sendEvent(event: DigitalWalletEvent) = events.onNext(event)
   /**
-   * Replaces the whole state object; update one field with copy() on getState(), for example
-   * getState().copy(loading = false).
+   * Replaces the whole loaded state and clears any failure, even if only one field differs. Update
+   * one field with copy() on getState(), for example getState().copy(loading = false). To retry
+   * after a failure, set getState().copy(loading = true).
    */
   fun setState(state: DigitalWalletState.DigitalWalletLoadedState) {
+    // Clear the failure last, so that getScreenState never exposes the outdated loaded state.
     this.state.value = state
+    failure.value = null
+  }
+  /**
+   * Reports that a load has failed. The failure replaces any earlier one and is returned by
+   * getScreenState until the next setState. The loaded state stops loading but keeps its other
+   * fields, so content from an earlier load is not lost.
+   */
+  fun showFailure(failure: DigitalWalletState.DigitalWalletFailure) {
+    // Store the failure first, so that getScreenState never exposes a finished load without it.
+    this.failure.value = failure
+    state.value = state.value.copy(loading = false)
   }
 
   sealed interface DigitalWalletState {
@@ -56,10 +85,15 @@
         val showAddToWalletCta: Boolean? = true,
     ) : DigitalWalletState
 
+    /**
+     * The states that showFailure accepts: every way in which loading the wallet can fail.
+     */
+    sealed interface DigitalWalletFailure : DigitalWalletState
+
     data class DigitalWalletErrorState(val defaultServerErrorResponse: ServerErrorResponse<ErrorResponse>) :
-        DigitalWalletState
+        DigitalWalletFailure
 
-    data class DigitalWalletNetworkErrorState(val networkError: NetworkError) : DigitalWalletState
+    data class DigitalWalletNetworkErrorState(val networkError: NetworkError) : DigitalWalletFailure
   }
 
   sealed class DigitalWalletEvent {
